The 30-minute session timeout fires while the user is still in the app. Activities report backgrounding when they stop, and that also happens when one of the app's own activities covers another. The recorded background time then stays set while the user keeps working in the new screen. The next activity start measures from that moment, so opening another screen more than thirty minutes later counts as a new session. A resume also throws away a pending background period without checking it. Only a real trip to the background should count, and a timed-out return should always begin a session.

Session tracking rests on one number, backgroundTime. onAppBackground stores the current elapsedRealtime in it unconditionally. onSessionStart starts a session when none has started yet, or when backgroundTime is positive and more than SESSION_TIMEOUT_MS has passed since then, and it clears backgroundTime afterwards. onActivityResumed also clears backgroundTime, but it never looks at the timeout.

The flaw is what counts as "background". Activities report it themselves, probably from onStop or onPause. Neither callback means the app has left the screen. When activity A opens activity B, Android runs A.onPause, then B's create, start and resume, and only then A.onStop. If A reports backgrounding from onStop, the report arrives after B has already been through onSessionStart and onActivityResumed. Nothing clears backgroundTime again until the next start or resume, so it stays set for as long as the user stays in B.

Here is a concrete run with the present lines. B comes up around elapsedRealtime 100,000 and A stops at 100,400, so backgroundTime becomes 100,400. The user reads in B for half an hour and then opens C at 2,000,000. C's onSessionStart computes 2,000,000 − 100,400 = 1,899,600, which is more than 1,800,000, so sessionActive is set again. The app was in the foreground the whole time, yet this counts as a new session.

The second weakness is in onActivityResumed. It sets backgroundTime to 0 without any session check, which its own comment admits. If a resumed activity does not report a session start first, a real thirty-minute absence is dropped there and never counted.

The process already knows whether any activity is on screen. onCreate registers ActivityLifecycleCallbacks, and onActivityStarted and onActivityStopped are empty today. I will keep a second counter, startedActivityCount, next to activityCount. It goes up in onActivityStarted and down in onActivityStopped. While it is above zero, some activity of the app is between onStart and onStop, so the app is in the foreground. The existing activityCount cannot serve this purpose. Its comment says it counts instances that exist, not visible ones, and stopMediaPlayback relies on that meaning, so I leave it alone.

With the counter available, backgroundTime is recorded at a single point: when the last started activity stops. The callback does this itself in onActivityStopped. onAppBackground stays public, because activities call it, but it now records only when startedActivityCount is zero. This covers both possible orders. If an activity calls onAppBackground before super.onStop, the count is still at least one and the call does nothing; the lifecycle callback then runs inside super.onStop and records the time. If the call comes after super.onStop, the count is already zero and either path records it. The shared helper, markBackground, writes only when backgroundTime is 0. That keeps the earliest moment of the background period, so a later duplicate call does not shorten the measured gap.

The same run under the new lines goes like this. A starts and the count is 1. B starts and the count is 2. A stops and the count drops to 1, so nothing is recorded. Any later onAppBackground call from A also sees a count of 1 and does nothing. When C starts at 2,000,000, backgroundTime is 0, the timeout part is skipped and no new session begins.

A real trip to the background behaves as before. The user presses home at 100,000, the only started activity stops, the count reaches 0 and backgroundTime becomes 100,000. The user returns at 1,950,000, onSessionStart sees a gap of 1,850,000, which exceeds 1,800,000, and a session begins. A return at 1,000,000 gives a gap of 900,000 and no new session. These are the numbers the existing comment in onSessionStart already uses, and I move that worked example to the new helper.

One approach is tempting but wrong: clearing backgroundTime inside onActivityStarted when the count goes from 0 to 1. The lifecycle callback runs inside super.onStart, before the activity's own call to onSessionStart. Clearing there would erase the background period just before the timeout check reads it, so no session would ever begin after a timeout. Clearing stays where it is, in onSessionStart and onActivityResumed, after the check.

For onActivityResumed I move the timeout test into a private helper, hasBackgroundTimedOut, which both session methods share. onSessionStart keeps its condition, !sessionStarted or a timed-out background, and then clears backgroundTime as before. onActivityResumed now sets sessionActive when a session has already started and the background period has timed out, and only then clears backgroundTime. I deliberately require sessionStarted there. The first-ever session should still begin at onSessionStart as it does now, not at whichever activity happens to report a resume first. Callers that check isSessionActive and then call resetSessionState, as the main activity probably does on resume, see no difference in the usual path. onStart comes before onResume in the same activity, so onSessionStart has normally cleared backgroundTime by the time onActivityResumed runs, and the new check finds nothing to do. It matters only when no session start was reported.

Configuration changes need a thought. On a rotation, the old instance stops before the new one starts. The count briefly reaches 0 and backgroundTime is recorded. The new instance's start and resume clear it a few milliseconds later. The gap is far below the timeout, so nothing misfires, and I do not add special handling for it. The decrement in onActivityStopped is floored at zero. The callbacks are registered in onCreate before any activity exists, so starts and stops should balance, but a negative count would wrongly read as "in background" forever.

Beyond the session code, the class header comment and the backgroundTime field comment describe the state and must be updated. The header now mentions the started count and that the app is in the background only while no activity is started. The field comment now says which event sets backgroundTime. The comment on sessionStarted stays true: only a background timeout begins another session after the first one. The public method names, the preferences and the analytics values stay as they are.

A test should pin down a few cases. Starting A, starting B, stopping A, then calling onAppBackground, and afterwards starting another activity with the clock advanced by more than 1,800,000 must leave isSessionActive false once it was reset. Stopping the last activity, advancing the clock past the timeout and calling onSessionStart must make it true. The same sequence with only onActivityResumed on return must also make it true. A resume before any session start must leave it false. Calling onAppBackground twice must keep the earlier timestamp, so that a return just past the timeout, measured from the first call, still counts.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state as statics set up in onCreate. This includes the instance used as
  * application context, Firebase and an analytics logger, a weak reference to the current activity,
- * and a count of live activities kept by lifecycle callbacks. Activities report session starts,
- * resumes and backgrounding through the static session methods. These decide when a new session
- * begins and drain the handlers queue into a MainActivity once its content is loaded. The
+ * and counts of live and of started activities kept by lifecycle callbacks; the app counts as in
+ * the background only while no activity is started. Activities report session starts, resumes and
+ * backgrounding through the static session methods. These decide when a new session begins and
+ * drain the handlers queue into a MainActivity once its content is loaded. The
  * remaining helpers cover named SharedPreferences files, runtime permissions, request parameters
  * and the React Native host serving the bundled JavaScript asset. The helpers dereference
  * instance, so onCreate must have run first.
@@ -95,10 +96,16 @@
      */
     private static boolean sessionActive = false;
     /**
-     * elapsedRealtime of the last onAppBackground call, or 0 while in the foreground; 0 turns the
-     * timeout check off.
+     * elapsedRealtime of the moment the app went to the background, or 0 while in the foreground;
+     * 0 turns the timeout check off. Only the stop of the last started activity counts as going to
+     * the background, so switching between the app's own activities never records it.
      */
     private static long backgroundTime = 0;
+    /**
+     * Number of activities between onStart and onStop, kept by the lifecycle callbacks. The app is
+     * in the foreground while this is above 0.
+     */
+    private static int startedActivityCount = 0;
 
     private final ReactNativeHost reactNativeHost = new ReactNativeHost(this) {
         @Override
@@ -136,6 +143,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // backgroundTime is not cleared here: this runs inside super.onStart, before the
+                // activity reports onSessionStart, which still has to measure the timeout.
+                startedActivityCount++;
             }
 
             @Override
@@ -148,6 +158,14 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                // An activity stopping while another of the app's activities is started (one
+                // covering the other) is not a trip to the background.
+                if (startedActivityCount == 0) {
+                    markBackground();
+                }
             }
 
             @Override
@@ -227,10 +245,8 @@
         currentActivity = new WeakReference<>(activity);
 
         // A session starts on the first call ever, or after more than SESSION_TIMEOUT_MS in the
-        // background. For example, backgrounded at elapsedRealtime 100,000 and back at 1,950,000,
-        // the gap of 1,850,000 exceeds 1,800,000. A backgroundTime of 0 means no background period
-        // is pending, so the timeout part is skipped.
-        if (!sessionStarted || (backgroundTime > 0 && SystemClock.elapsedRealtime() - backgroundTime > SESSION_TIMEOUT_MS)) {
+        // background (see hasBackgroundTimedOut).
+        if (!sessionStarted || hasBackgroundTimedOut()) {
             sessionStarted = true;
             sessionActive = true;
         }
@@ -238,8 +254,34 @@
         backgroundTime = 0;
     }
 
+    /**
+     * Records the moment the app went to the background. Activities report this when they stop,
+     * which also happens when one of the app's activities covers another, so the time is recorded
+     * only when no activity of the app is started any more.
+     */
     public static void onAppBackground() {
-        backgroundTime = SystemClock.elapsedRealtime();
+        if (startedActivityCount <= 0) {
+            markBackground();
+        }
+    }
+
+    /**
+     * Keeps the earliest moment of the current background period, so a later duplicate report
+     * does not shorten the measured gap.
+     */
+    private static void markBackground() {
+        if (backgroundTime == 0) {
+            backgroundTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when a background period is pending and lasted more than SESSION_TIMEOUT_MS. For
+     * example, backgrounded at elapsedRealtime 100,000 and back at 1,950,000, the gap of 1,850,000
+     * exceeds 1,800,000. A backgroundTime of 0 means no background period is pending.
+     */
+    private static boolean hasBackgroundTimedOut() {
+        return backgroundTime > 0 && SystemClock.elapsedRealtime() - backgroundTime > SESSION_TIMEOUT_MS;
     }
 
     /**
@@ -247,7 +289,12 @@
      */
     public static void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // A resume also drops any pending background time, without a session check.
+        // A resume that ends a timed-out background period begins a new session too, so the
+        // timeout is not lost when the resumed activity did not report a session start first.
+        // Before the first session start, resumes leave the session state alone.
+        if (sessionStarted && hasBackgroundTimedOut()) {
+            sessionActive = true;
+        }
         backgroundTime = 0;
 
         // Queued handlers wait until a MainActivity whose contentLoaded is true resumes. Then they
